The path from session lookup to rule dispatch in Bucket3RulesUseCase repeats itself, which makes it harder to change safely. The 1, 7 and 30 day lookups are three copies of one query, the two no-session requests differ only in the rule id, and both dispatch callers need `!!` on a summary that has already been null-checked. Picking the latest two sessions also takes nested branches for a simple limit. Please simplify this path so that each rule is stated once and no `!!` remains there. Queries, their order, the chosen cards and the stored sessions must stay exactly as they are.

The code I want to simplify looks for recent brushing sessions, trims the result to at most two, and then either hands a session to a rule function or asks for a no-session card. Each of those steps works today, but each one is written out longer than its logic needs. This is purely a readability and maintenance problem, so my aim is the same behaviour with fewer places to keep in step.

The lookup is the clearest case. `fetched` starts as the result of a query over the last 1 day, and two `if (!fetched)` statements then repeat the query for 7 and 30 days. The only thing that differs between the three calls is the number of days. Adding or adjusting a window means copying the call and remembering its guard. If the guard is forgotten, a wider query runs even though an earlier one has already succeeded, and since every fetch overwrites `sessions`, it also replaces the stored result.

What the three statements express is "try these windows in order and stop at the first success", which is exactly what `any` does on a list. I put the day counts in a companion constant, `LOOKUP_WINDOWS_IN_DAYS`, and call `fetchPreviousSessions` from the predicate. `any` is an inline function, so calling a suspend function inside its lambda is legal within the launched coroutine. It also evaluates the elements sequentially, so no two windows are ever queried at the same time.

Take two sessions that are 3 and 5 days old. Under the present lines the 1 day query gives false, the 7 day query gives true, and the 30 day guard is skipped, so `fetched` is true after two queries. Under the new lines `any` calls the predicate with 1 and gets false, calls it with 7 and gets true, and returns without touching 30. If all three windows fail, both forms make three queries and leave `fetched` false, so the branch that follows sees the same value.

One detail needs care here: the present code builds a new `DateTime()` and a new `Date()` for every query, so each range ends at the moment that query is made. I keep both constructions inside the predicate instead of taking one timestamp before the loop. A shared timestamp would look tidier, but it would shift the end of the later ranges slightly. A session that arrives while an earlier query is running could then fall outside them.

The second duplication is in `dispatchSessionRule`. When there is no summary, it calls `fetchContentForNoSession` in two branches with the same scope and the same rule name, and only the rule id changes with `isPastRuleCutoff()`. I let the condition choose the id and make the request once. Past the cutoff the id is still `RuleId.NO_SESSION_SYNCED.id`, and otherwise it is still `RuleId.BUCKET3_DEFAULT_CARD.id`. I select the `id` value rather than the `RuleId` entry, so the argument keeps the type it has in the present calls.

The same function is also the reason for the `!!` operators. It checks `sessionDataWithSummary` for null and then invokes a `() -> Unit` block, so the result of that check is lost to the caller. `runRulesForSession` and `handleSummary` both have to reach back to their own nullable `summary` and assert it, and one of them carries a comment explaining why that is safe. If the block takes a `SessionDataWithSummary`, the smart cast inside `dispatchSessionRule` supplies the non-null value and the compiler guarantees what the comment only promises.

I considered removing `dispatchSessionRule` and checking for null in each caller, but that would duplicate the no-session handling that the function exists to share. Passing the value through the callback is the smaller step. The scopes do not move either: `runRulesForSession` still dispatches and applies in the scope it is given, and `handleSummary` still uses `mainScope` for both. That distinction matters because the home view model passes its `viewModelScope` to `registerAndLoad`, while the pending insight executor calls `loadLatestSession()` without a scope. The comment on `runRulesForSession` has to change along with the code, because its remark about `!!` would no longer be true.

The last awkward part is `SessionsMapCallback`. For each map value it creates an empty list, copies the sessions into it and reverses the copy. Afterwards it has separate branches for more than one session, exactly one session and none. Those three branches together mean "at most the first two", which is what `take(2)` does for every size, including zero. The copying reduces to `sessionList.orEmpty().reversed()`, which also returns a new list and leaves the one in the map alone.

With a map of {"a": [s1, s2], "b": [s3]}, the present code flattens to s2, s1, s3 and `subList(0, 2)` keeps s2 and s1. The new code flattens to the same three sessions and `take(2)` keeps s2 and s1. With only {"a": [s1]}, the present code goes through `listOf(sessionsArr.first())` and the new code gets [s1] straight from `take(2)`. In that case `bruc.sessions.size > 1` is false either way, so the wider windows are still tried.

The null handling in that callback stays on purpose. The map type declares non-null lists, yet the present code uses a safe call and says that a null list adds nothing. The values probably come from code that does not strictly enforce this, so I do not want a refactoring to turn a tolerated null into a crash. `orEmpty()` treats such an entry as an empty list, and I keep the comment beside it.

Tests should pin the behaviour rather than the new shape. A fake data source that records its date ranges can check that success in the first, second or third window leads to one, two or three queries in that order. For the callback, maps holding zero, one and three sessions should store zero, one and two of them, newest list position first within each key. For a missing session, one case on each side of the cutoff should expect exactly one request with the matching rule id. A non-null session should reach the rule function and cause no no-session request.

@@ -57,11 +57,11 @@
 
     /**
      * registerAndLoad uses this path, which reads stored content for the session in the caller's
-     * scope. The !! relies on dispatchSessionRule invoking the block only for a non-null summary.
+     * scope. dispatchSessionRule passes the summary to the block only when it is non-null.
      */
     private fun runRulesForSession(scope: CoroutineScope, summary: SessionDataWithSummary?) {
-        scope.dispatchSessionRule(summary) {
-            applyRulesForSession(scope, summary!!)
+        scope.dispatchSessionRule(summary) { session ->
+            applyRulesForSession(scope, session)
         }
     }
 
@@ -130,8 +130,8 @@
      * The refresh path runs rule processing on mainScope rather than in a caller-supplied scope.
      */
     private fun handleSummary(summary: SessionDataWithSummary?) {
-        mainScope.dispatchSessionRule(summary) {
-            processSession(mainScope, summary!!)
+        mainScope.dispatchSessionRule(summary) { session ->
+            processSession(mainScope, session)
         }
     }
 
@@ -142,24 +142,21 @@
      */
     private fun CoroutineScope.dispatchSessionRule(
         sessionDataWithSummary: SessionDataWithSummary?,
-        getCallBack: () -> Unit
+        onSession: (SessionDataWithSummary) -> Unit
     ) {
         if (sessionDataWithSummary != null) {
-            getCallBack.invoke()
+            onSession.invoke(sessionDataWithSummary)
         } else {
-            if (isPastRuleCutoff()) {
-                insightRulesManager.fetchContentForNoSession(
-                    this,
-                    SESSION_BASED_RULE_NAME,
-                    RuleId.NO_SESSION_SYNCED.id
-                )
+            val ruleId = if (isPastRuleCutoff()) {
+                RuleId.NO_SESSION_SYNCED.id
             } else {
-                insightRulesManager.fetchContentForNoSession(
-                    this,
-                    SESSION_BASED_RULE_NAME,
-                    RuleId.BUCKET3_DEFAULT_CARD.id
-                )
-            }
+                RuleId.BUCKET3_DEFAULT_CARD.id
+            }
+            insightRulesManager.fetchContentForNoSession(
+                this,
+                SESSION_BASED_RULE_NAME,
+                ruleId
+            )
         }
     }
 
@@ -203,20 +200,13 @@
             // unset-timestamp branch below.
             mainScope.launch(dispatcher) {
                 // Each range ends at the current time, and each fetch overwrites sessions.
-                var fetched = fetchPreviousSessions(
-                    DateTime().minusDays(1).toDate(),
-                    Date()
-                )
-                if (!fetched)
-                    fetched = fetchPreviousSessions(
-                        DateTime().minusDays(7).toDate(),
+                // The search stops at the first window that holds two sessions.
+                val fetched = LOOKUP_WINDOWS_IN_DAYS.any { days ->
+                    fetchPreviousSessions(
+                        DateTime().minusDays(days).toDate(),
                         Date()
                     )
-                if (!fetched)
-                    fetched = fetchPreviousSessions(
-                        DateTime().minusDays(30).toDate(),
-                        Date()
-                    )
+                }
                 if (fetched) {
                     // Only the first stored session is passed on. The second serves the size check
                     // in hasPoorScrubbingTrend.
@@ -340,22 +330,9 @@
             if (continuation.isActive) {
                 bruc.sessions.clear()
                 val res = treeMap.values.flatMap { sessionList ->
-                    val sessionDataWithSummaries = arrayListOf<SessionDataWithSummary>()
                     // A null list adds nothing.
-                    sessionList?.let {
-                        sessionDataWithSummaries.addAll(it)
-                    }
-                    sessionDataWithSummaries.reversed()
-                }.let { sessionsArr ->
-                    if (sessionsArr.size > 1) {
-                        sessionsArr.subList(
-                            0, 2
-                        )
-                    } else
-                        if (sessionsArr.isNotEmpty()) {
-                            listOf(sessionsArr.first())
-                        } else emptyList()
-                }
+                    sessionList.orEmpty().reversed()
+                }.take(2)
                 bruc.sessions.addAll(res)
                 // This is checked again before resuming, which yields true only when two sessions
                 // were stored.
@@ -374,5 +351,10 @@
          */
         private const val SESSION_BASED_RULE_NAME = "Bucket_3_Rules"
         private const val SESSION_BASED_RULE_NAME_NON_IMU = "Bucket_3_Non_IMU_Rules"
+
+        /**
+         * Lengths of the lookup windows, in the order in which getPreviousSession tries them.
+         */
+        private val LOOKUP_WINDOWS_IN_DAYS = listOf(1, 7, 30)
     }
 }
